Keyframe icons on a timeline block become unusable when keyframes sit close together. They pile up, a tap where icons overlap always goes to the earliest one, several can be highlighted at once, and a later icon can cover the highlighted one. Keyframes too close to tell apart should show as one icon with their count, and repeated taps on it should step through them. Elsewhere a tap should pick the nearest icon. Only the keyframe closest to the current position should be highlighted, above the other icons. Icons may now cover whatever a block draws in the same step.

Today drawKeyframeItem does three jobs in one call: it stores the keyframe's rectangle in mKeyframeInfos, decides whether the keyframe is the current one, and paints the bitmap at once. Each call knows only its own keyframe. When icons crowd, nothing at that point can tell that the next one is about to land on top, so the trouble has to be solved at the level of the whole pass.

The tap side has the matching weakness. onClickKeyframe walks mKeyframeInfos and returns the time of the first rectangle that contains the point. Suppose the selected bitmap is 40 pixels wide, so mKeyWidth is 20, and keyframes at 1000 and 1300 have centres at x 640 and 670. Their rectangles span 620 to 660 and 650 to 690. A tap at 657 is 17 pixels from the first centre and 13 from the second, yet the present loop returns 1000. Choosing the containing icon with the nearest centre returns 1300.

Nearest centre alone does not help once icons nearly coincide. With keyframes at 1000 and 1100 centred at 640 and 650, the first spans 620 to 660 and the second 630 to 670, so the second can be reached today only through the ten-pixel strip from 660 onwards. No hit test makes that comfortable. Those two need to become one icon that says it holds two keyframes and gives access to both.

The highlight is also decided per keyframe. Any frame whose distance to the current position is below KEYFRAME_RANGE, which the constructor sets to 50, is drawn with mKeySelectBmp and overwrites mCurrentKeyRectF. With keyframes at 1000 and 1040 and the position at 1010, the distances are 10 and 30. Both are drawn highlighted, and the recorded rectangle ends up being the one for 1040, although 1000 is closer. I keep the strict range test and add a nearest-so-far comparison, so 1000 alone wins. On an exact tie the later call still wins, as it does now.

My approach is to let drawKeyframeItem only note the keyframe, and to paint once the subclass hook has returned. The alternative is a closing call that every subclass makes after its loop, but that means touching every block type, and one that forgets it would silently lose its icons. onDraw already wraps both hooks, so it is the natural place to finish the pass, and the signatures of drawFrame and drawKeyframeItem stay as they are.

I paint after onDrawData and again after onDrawOther, guarded by a flag that drawKeyframeItem raises. That way keyframes noted in onDrawData still lie beneath whatever onDrawOther draws. Within a single hook the order does shift: a name drawn after the keyframes in the same hook now ends up under the icons. I accept that, because it is the price of knowing all the keyframes before painting, and the task says so. The icons stay inside the clip, since both calls come before restoreToCount.

For grouping, I compare each keyframe with the first one in the current group, not with its immediate neighbour. Neighbour chaining would swallow a long evenly spaced row into a single icon. A keyframe joins when its left edge lies before the centre of the group's first icon, meaning it would hide more than half of that icon. In the examples, 1100 has left edge 630, which is below 640, so it joins. 1300 has left edge 650 and stays separate. A left edge exactly on the centre starts a new group. Icons that overlap by half or less remain individual, which is still legible.

Grouping relies on time order. Subclasses probably hand keyframes over in ascending order, but inserting each one by time costs a short backwards loop and removes the assumption. The reusable entries in mKeyframeInfos keep their frame-index slots as before. Another list holds only what the current pass noted, so an entry belonging to a keyframe outside the block never takes part.

A group normally sits on its first keyframe. If it holds the current keyframe, it moves to that keyframe's own rectangle and uses the highlighted bitmap. mCurrentKeyRectF has to stay the true rectangle of a single keyframe, because the sticker block converts its centre back to a time and compares that with the position. Averaging the group's position into that field would feed the comparison a time at which no keyframe exists.

Painting runs in three steps: ordinary icons, then the highlighted one, then the counts. The highlighted icon is therefore never hidden by a neighbour's icon, and a count is never hidden by the icon beside it. The count sits on the icon's top right corner, held inside mDrawRectF so that the clip does not cut it when the group is at a block edge. Only a block narrower than the count itself would still lose part of it. The background widens with the text, so two or three digits still fit.

For taps on a group, I look at the live position from mListener instead of the keyframe remembered from the last draw. The sticker comparison suggests that a redraw may be skipped while the position moves by no more than KEYFRAME_RANGE, so the remembered one could be stale. With 1000 and 1100 grouped and the position far away, a tap returns 1000. With the position at 1000 it returns 1100, and at 1100 it wraps back to 1000. Today a tap at x 655 returns 1000 in all three cases.

Stepping depends on the player landing near the requested time. If it settles closer to the previous keyframe than to the requested one, the same keyframe is offered again. That can matter only for keyframes a few milliseconds apart, and it still has to be checked on a device. An icon holding a single keyframe returns its time without asking the listener, and a miss still returns -1.

drawFrame stays the reset point. It now also empties the noted keyframes, the groups and the current keyframe, so a pass that notes nothing leaves nothing to tap. A draw in which drawFrame is never called keeps the previous icons as tap targets, much as the cached rectangles survive today. Subclasses that override onDraw without calling the base version, if there are any, would no longer get icons, so that needs a look.

Tests should pin down the grouping boundary, with a left edge just before the centre and one exactly on it, and a long row that must split into several groups. They should cover unsorted input, a tap between two partly overlapping icons, and stepping with wrap-around. For the highlight, the pair at 1000 and 1040 with position 1010 should give exactly one highlighted icon, with mCurrentKeyRectF on the first. A last check is that a count of two appears for the grouped pair and none for a lone keyframe.

@@ -4,8 +4,10 @@
  * inside it. A caller sets the show rectangle and vertical scroll, then calls onDraw, which
  * computes the inset draw rectangle that drawName, drawBitmap and the keyframe helpers all read,
  * so those helpers are only meaningful during a draw. Keyframe drawing runs as drawFrame to reset
- * state, then drawKeyframeItem once per keyframe, and the rectangles it caches feed isSelectKey
- * and onClickKeyframe. Subclasses bind the block to a data object and write edits back in apply.
+ * state, then drawKeyframeItem once per keyframe to note it; onDraw paints the noted keyframes once
+ * the subclass hook returns, merging those that would hide each other into one icon with a count.
+ * The noted state feeds isSelectKey and the painted icons feed onClickKeyframe. Subclasses bind the
+ * block to a data object and write edits back in apply.
  */
 package com.lannerex.supervision.library.alvaza.model.timedata;
 
@@ -38,6 +40,9 @@
     public static final int DATA_SHRINK_TB = 6;
     // Distance to the current position within which a keyframe counts as selected
     static int KEYFRAME_RANGE;
+    // Text size and corner radius of the count shown on a keyframe group, in dp
+    private static final int GROUP_COUNT_TEXT_SIZE = 8;
+    private static final int GROUP_COUNT_RADIUS = 6;
     protected Context mContext;
     protected TimelineListener<T> mListener;
 
@@ -74,24 +79,48 @@
     private final Rect mBitmapRect = new Rect();
 
     /**
-     * Hit rectangles for keyframes, indexed by frame index and reused across draws; entries are
-     * only ever added here, never removed.
+     * Time and rectangle of each keyframe, indexed by frame index and reused across draws; entries
+     * are only ever added here, never removed.
      */
     private final ArrayList<KeyframeInfo> mKeyframeInfos = new ArrayList<>();
+    /**
+     * The entries noted since the last drawFrame, in time order; keyframes wholly outside the block
+     * are not among them.
+     */
+    private final ArrayList<KeyframeInfo> mPassKeyframes = new ArrayList<>();
+    /**
+     * The icons painted for mPassKeyframes, in time order; taps are tested against these.
+     */
+    private final ArrayList<KeyframeGroup> mKeyframeGroups = new ArrayList<>();
+    /**
+     * True while keyframes have been noted but not painted yet.
+     */
+    private boolean mKeyframesPending = false;
     private final Paint mPaint;
     private final Bitmap mKeySelectBmp, mKeyBmp;
     private final RectF mKeyRectF = new RectF();
     /**
-     * Rectangle of the keyframe near the current position in the last draw pass; empty when there
-     * is none.
+     * Rectangle of the keyframe nearest the current position in the last draw pass, always at that
+     * keyframe's own place on the timeline; empty when none is within KEYFRAME_RANGE.
      */
     RectF mCurrentKeyRectF = new RectF();
+    /**
+     * The keyframe mCurrentKeyRectF belongs to, or null, and its distance to the current position.
+     */
+    private KeyframeInfo mCurrentKeyframe;
+    private long mCurrentKeyDistance;
     /**
      * Half the selected bitmap's width and height, used as half-extents around a keyframe's
      * centre.
      */
     private final int mKeyWidth;
     private final int mKeyHeight;
+    /**
+     * Paint, background rectangle and corner radius of the count shown on a keyframe group.
+     */
+    private final Paint mCountPaint;
+    private final RectF mCountRectF = new RectF();
+    private final float mCountRadius;
 
     protected int mMoveStatue = 0;
     public static int TOUCH_STATUE_UP = 0;
@@ -117,6 +146,12 @@
         mKeyBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_keyframe_n);
         mKeyWidth = mKeySelectBmp.getWidth() / 2;
         mKeyHeight = mKeySelectBmp.getHeight() / 2;
+        mCountPaint = new Paint();
+        mCountPaint.setAntiAlias(true);
+        mCountPaint.setStyle(Paint.Style.FILL);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(CoreUtils.dip2px(context, GROUP_COUNT_TEXT_SIZE));
+        mCountRadius = CoreUtils.dip2px(context, GROUP_COUNT_RADIUS);
         // Static, so every instance shares one value, and each construction sets it to 50 again.
         KEYFRAME_RANGE = 50;
     }
@@ -334,7 +369,8 @@
 
     /**
      * Must run before each round of drawKeyframeItem calls: it fixes the keyframe rectangle's
-     * vertical span around the block's centre line and clears the selected keyframe.
+     * vertical span around the block's centre line and clears the selected keyframe, the keyframes
+     * noted by the previous pass and the icons painted for them.
      */
     protected void drawFrame(Canvas canvas) {
         mKeyRectF.set(0, mDrawRectF.centerY() - mKeyHeight, 0, mDrawRectF.centerY() + mKeyHeight);
@@ -342,13 +378,19 @@
             keyframeInfo.reset();
         }
         mCurrentKeyRectF.set(0, 0, 0, 0);
+        mCurrentKeyframe = null;
+        mPassKeyframes.clear();
+        mKeyframeGroups.clear();
+        mKeyframesPending = false;
     }
 
     /**
      * Places a keyframe at its time's pixel offset from the screen centre and skips it when it
-     * falls wholly outside the block. The cached entry at frameIndex is created or updated so
-     * clicks can hit it. A listener is required; a frame within KEYFRAME_RANGE of the current
-     * position is drawn with the selected bitmap and recorded in mCurrentKeyRectF.
+     * falls wholly outside the block. The cached entry at frameIndex is created or updated and
+     * noted for this pass; nothing is painted here, because whether the keyframe gets an icon of
+     * its own depends on the keyframes around it. onDraw paints once the subclass hook returns. A
+     * listener is required; of the frames within KEYFRAME_RANGE of the current position, the
+     * nearest is recorded in mCurrentKeyRectF.
      */
     void drawKeyframeItem(Canvas canvas, int frameTime, int frameIndex) {
         float centerX = calculationWidth(frameTime) + mScreenWidth / 2.0f;
@@ -357,18 +399,106 @@
         if (mKeyRectF.right < mDrawRectF.left || mKeyRectF.left > mDrawRectF.right) {
             return;
         }
+        KeyframeInfo info;
         if (frameIndex >= mKeyframeInfos.size()) {
-            mKeyframeInfos.add(new KeyframeInfo(frameTime, mKeyRectF));
+            info = new KeyframeInfo(frameTime, mKeyRectF);
+            mKeyframeInfos.add(info);
         } else {
-            KeyframeInfo info = mKeyframeInfos.get(frameIndex);
+            info = mKeyframeInfos.get(frameIndex);
             info.upData(frameTime, mKeyRectF);
         }
-        if (Math.abs(mListener.getCurrentPosition() - frameTime) < KEYFRAME_RANGE) {
+        notePassKeyframe(info);
+        long distance = Math.abs(mListener.getCurrentPosition() - frameTime);
+        if (distance < KEYFRAME_RANGE && (mCurrentKeyframe == null || distance <= mCurrentKeyDistance)) {
+            mCurrentKeyframe = info;
+            mCurrentKeyDistance = distance;
             mCurrentKeyRectF.set(mKeyRectF);
-            canvas.drawBitmap(mKeySelectBmp, null, mKeyRectF, null);
-        } else {
-            canvas.drawBitmap(mKeyBmp, null, mKeyRectF, null);
-        }
+        }
+    }
+
+    /**
+     * Inserts the keyframe by time, so grouping does not depend on the order of the calls.
+     */
+    private void notePassKeyframe(KeyframeInfo info) {
+        int position = mPassKeyframes.size();
+        while (position > 0 && mPassKeyframes.get(position - 1).getTime() > info.getTime()) {
+            position--;
+        }
+        mPassKeyframes.add(position, info);
+        mKeyframesPending = true;
+    }
+
+    /**
+     * Splits the noted keyframes into icons. A keyframe joins the group before it when its left
+     * edge lies before the centre of that group's first icon, so it would hide more than half of
+     * it. Comparing with the first icon instead of the previous keyframe keeps a long, evenly
+     * spaced row from collapsing into a single group.
+     */
+    private void groupKeyframes() {
+        mKeyframeGroups.clear();
+        KeyframeGroup group = null;
+        KeyframeGroup currentGroup = null;
+        for (int i = 0; i < mPassKeyframes.size(); i++) {
+            KeyframeInfo info = mPassKeyframes.get(i);
+            if (group == null || info.getRectF().left >= group.mRectF.centerX()) {
+                group = new KeyframeGroup(i, info.getRectF());
+                mKeyframeGroups.add(group);
+            }
+            group.mEnd = i + 1;
+            if (info == mCurrentKeyframe) {
+                currentGroup = group;
+            }
+        }
+        // Moved only after all groups are formed, because the loop measures from the first icon.
+        if (currentGroup != null) {
+            currentGroup.mCurrent = true;
+            currentGroup.mRectF.set(mCurrentKeyRectF);
+        }
+    }
+
+    /**
+     * Paints the keyframes noted since the last call, if any: first the ordinary icons, then the
+     * selected one above them, then the counts, which no icon may cover.
+     */
+    private void paintKeyframes(Canvas canvas) {
+        if (!mKeyframesPending) {
+            return;
+        }
+        mKeyframesPending = false;
+        groupKeyframes();
+        for (KeyframeGroup group : mKeyframeGroups) {
+            if (!group.mCurrent) {
+                canvas.drawBitmap(mKeyBmp, null, group.mRectF, null);
+            }
+        }
+        if (mCurrentKeyframe != null) {
+            canvas.drawBitmap(mKeySelectBmp, null, mCurrentKeyRectF, null);
+        }
+        for (KeyframeGroup group : mKeyframeGroups) {
+            if (group.size() > 1) {
+                drawGroupCount(canvas, group);
+            }
+        }
+    }
+
+    /**
+     * Draws the number of keyframes on the icon's top right corner, shifted as needed to stay
+     * inside the draw rectangle, which onDraw clips to.
+     */
+    private void drawGroupCount(Canvas canvas, KeyframeGroup group) {
+        String count = String.valueOf(group.size());
+        // At least a circle; longer numbers stretch it sideways.
+        float halfWidth = Math.max(mCountRadius, (mCountPaint.measureText(count) + mCountRadius) / 2);
+        float centerX = Math.min(group.mRectF.right, mDrawRectF.right - halfWidth);
+        centerX = Math.max(centerX, mDrawRectF.left + halfWidth);
+        float centerY = Math.max(group.mRectF.top, mDrawRectF.top + mCountRadius);
+        mCountRectF.set(centerX - halfWidth, centerY - mCountRadius, centerX + halfWidth, centerY + mCountRadius);
+        mCountPaint.setColor(Color.BLACK);
+        canvas.drawRoundRect(mCountRectF, mCountRadius, mCountRadius, mCountPaint);
+        Paint.FontMetrics fontMetrics = mCountPaint.getFontMetrics();
+        float baseLine = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        mCountPaint.setColor(Color.WHITE);
+        canvas.drawText(count, centerX, baseLine, mCountPaint);
     }
 
     /**
@@ -386,18 +516,50 @@
     }
 
     /**
-     * Returns the time of the first cached rectangle containing the point, or -1; the rectangles
-     * come from the most recent draw.
+     * Returns the keyframe time for a tap at the point, or -1 when no icon contains it; the icons
+     * come from the most recent keyframe pass. Where icons overlap, the one whose centre is nearest
+     * to the tap is taken.
      */
     public int onClickKeyframe(int x, int y) {
-        if (mKeyframeInfos.size() > 0) {
-            for (KeyframeInfo info : mKeyframeInfos) {
-                if (info.getRectF().contains(x, y)) {
-                    return info.getTime();
+        KeyframeGroup clicked = null;
+        float clickedDistance = 0;
+        for (KeyframeGroup group : mKeyframeGroups) {
+            if (!group.mRectF.contains(x, y)) {
+                continue;
+            }
+            // All icons share one centre line, so the horizontal distance decides.
+            float distance = Math.abs(x - group.mRectF.centerX());
+            if (clicked == null || distance < clickedDistance) {
+                clicked = group;
+                clickedDistance = distance;
+            }
+        }
+        if (clicked == null) {
+            return -1;
+        }
+        return getClickTime(clicked);
+    }
+
+    /**
+     * Picks the keyframe a tap on the icon leads to. When the current position is already on a
+     * keyframe of the group, that is the one after it, wrapping to the first, so repeated taps
+     * reach them all; otherwise it is the first. The position is read anew because the last draw
+     * may be older than the last seek.
+     */
+    private int getClickTime(KeyframeGroup group) {
+        int target = group.mStart;
+        if (group.size() > 1) {
+            long position = mListener.getCurrentPosition();
+            long nearest = KEYFRAME_RANGE;
+            for (int i = group.mStart; i < group.mEnd; i++) {
+                long distance = Math.abs(position - mPassKeyframes.get(i).getTime());
+                if (distance < KEYFRAME_RANGE && distance <= nearest) {
+                    nearest = distance;
+                    target = i + 1 < group.mEnd ? i + 1 : group.mStart;
                 }
             }
         }
-        return -1;
+        return mPassKeyframes.get(target).getTime();
     }
 
     public void setLevel(int level) {
@@ -444,7 +606,8 @@
 
     /**
      * drawData must run first because it computes mDrawRectF, which the clip and the subclass
-     * drawing depend on; restoring to the saved count also drops the clip.
+     * drawing depend on; restoring to the saved count also drops the clip. Keyframes are painted
+     * after each hook, so those noted in onDrawData stay beneath what onDrawOther draws.
      */
     public void onDraw(Canvas canvas, int width, int height) {
         mWidth = width;
@@ -453,11 +616,34 @@
         drawData(canvas);
         canvas.clipRect(mDrawRectF);
         onDrawData(canvas);
+        paintKeyframes(canvas);
         onDrawOther(canvas);
+        paintKeyframes(canvas);
         canvas.restoreToCount(sc);
     }
 
     public abstract void onDrawData(Canvas canvas);
 
     public abstract void onDrawOther(Canvas canvas);
+
+    /**
+     * One keyframe icon on the block. It stands for the entries of mPassKeyframes from mStart up to
+     * but not including mEnd, and sits on the first of them unless it holds the current keyframe.
+     */
+    private static class KeyframeGroup {
+        final int mStart;
+        int mEnd;
+        boolean mCurrent = false;
+        final RectF mRectF = new RectF();
+
+        KeyframeGroup(int start, RectF rectF) {
+            mStart = start;
+            mEnd = start + 1;
+            mRectF.set(rectF);
+        }
+
+        int size() {
+            return mEnd - mStart;
+        }
+    }
 }
